On the financing personal data error screen, the phone row shows a support phone number, but tapping it opens the support chat. Someone who sees a number and taps it expects to call it, and now has to copy the digits by hand. Tapping the row should bring up the phone's dialer with the number from the row already filled in, leaving it to the user to place the call. When there is no usable number, or the device has no app that can dial, the row should still open the support chat. The number's on-screen text must not change.

The phone row is handled by `dialPhone()`, and the whole body of that function is `phoneManager.openSupportChat()`. The function's name says one thing and the call does another. The row has a view called `ftvPhoneNumber` whose text is tidied in `formatPhoneNumber()`, so the user is looking at a phone number. The cause of the problem is simply that the number is only ever treated as text to display: `formatPhoneNumber()` reads it, passes it through `removeParentheses()` and writes it back, and nothing hands it to the click handler.

It is possible that the chat was a deliberate choice for this row, and that is worth checking with whoever owns the support channel. The code argues against it, though: the handler is named for dialling, the helper is a `PhoneContactHelper`, and the row's text is a number. I therefore treat the chat call as the mistake, but I keep it as the fallback rather than drop it, because it is still a working way to reach support when a call is impossible.

The natural platform answer is `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and stops there, so the user decides whether to call. `ACTION_CALL` would place the call at once and would need the `CALL_PHONE` permission, which is far too much for a row on an error screen. Another route would be a dialling method on `PhoneContactHelper`, but that class probably serves other screens too, and the need here is one intent that an activity can start by itself.

The number should come from the text the row already has. A second copy in a constant or a new string resource could drift away from what is displayed, and then the screen would show one number and dial another. I read it inside `formatPhoneNumber()`, from the text as the layout supplies it and before `removeParentheses()` runs. By its name that extension only strips the bracket characters, but reading first means that dialling does not depend on it, for instance if it ever dropped an area code together with its brackets. The displayed text is still produced by the same call on the same string, so it stays as it is today.

The raw text is not fit for a URI, because it can contain spaces, brackets, dots and hyphens. Keeping every digit in the string would be the shortest approach, but a text with an extension would then give one long wrong number. Instead I look for the first run that starts with an optional plus sign and a digit and continues through digits and common separators, and then keep only its digits and the plus. A letter ends the run, so a trailing "ext." and whatever follows it are left out. I also accept the non-breaking space, since phone numbers in layouts are often written with it to prevent a line wrap.

Take a layout text of "(55) 1234 5678" as an example. Today the row shows "55 1234 5678", assuming `removeParentheses()` does what its name says, and a tap calls `openSupportChat()`. With the new code the row shows the same thing, the matched run is "55) 1234 5678", the stored number is "5512345678", and a tap opens the dialer on `tel:5512345678`. For "+52 (55) 1234 5678 ext. 12" the run stops at the "e", so the stored number is "+525512345678" and the 12 is not appended to it.

A text without any digit, such as an empty string, gives no match and leaves `supportPhoneNumber` null. A tap then goes to the chat, exactly as now. The pattern does have a limit: it takes the first run of digits, so opening hours written before the number, or in brackets straight after it, would confuse it. The row's text is a fixed string from the layout, so this can be checked once by reading it, and I do not think it justifies a full phone number parser.

Some devices, certain tablets for example, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, this would turn a row that works today into a crash. I prefer catching that exception to asking `resolveActivity` beforehand, because since Android 11 package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. So `openDialer()` reports whether it succeeded, and `dialPhone()` falls back to the chat when it did not.

Order matters slightly, because the click handler reads a property that `formatPhoneNumber()` fills. `setTexts()` already calls `formatPhoneNumber()` immediately before `setupClickListeners()`, so the number is in place before the row can be tapped. After a configuration change the new activity instance works the number out again from its own layout, so nothing has to go into the saved state.

Two comments would become false. The class header says the phone row acts as it does on the general error screen, which is no longer so, and the remark in `setTexts()` says the number is only passed through `removeParentheses`. Both need to describe the new behaviour. `createIntent` keeps its signature, so `FinancingNavigator`, which calls it with `getActivity()`, opens the screen as before, and the email row and accept button are not part of this problem.

A test should launch the activity, tap the phone row and check for an `ACTION_DIAL` intent whose URI holds the digits of the displayed number, with the chat helper untouched. A second case should make the dial intent fail with `ActivityNotFoundException` and expect exactly one `openSupportChat()` call. The third should blank the layout text before it is read and expect the chat again. It is also worth asserting that the visible text still equals the layout string after `removeParentheses()`, since that is the part of the row that must not move.

@@ -2,13 +2,16 @@
  * Shows the financing personal data error screen on the shared general error layout, with its own
  * title and subtitle. onCreate sets the layout, injects the helpers and presenter, fills the texts
  * and wires the clicks, and only then starts the presenter. The component's module is built with
- * this activity, which implements PersonalDataErrorView. The email row, the phone row and the
- * accept button act as on the general error screen.
+ * this activity, which implements PersonalDataErrorView. The email row and the accept button act
+ * as on the general error screen. The phone row opens the dialer with the number it shows, and
+ * falls back to the support chat when that number cannot be dialled.
  */
 package com.bratevan.mx.financing.error
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bratevan.BratevanApp
@@ -35,6 +38,12 @@
     @Inject
     lateinit var presenter: PersonalDataErrorPresenter
 
+    /**
+     * Number that the phone row dials, read from the layout text in formatPhoneNumber. Null when
+     * that text holds no number.
+     */
+    private var supportPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +65,9 @@
     private fun setTexts() {
         ftvTitle.text = getString(R.string.financing_lata_personal_data_error_title)
         ftvDescription.text = getString(R.string.financing_latam_personal_data_error_subtitle)
-        // The phone number text comes from the layout; here it is only passed through
-        // removeParentheses.
+        // The phone number text comes from the layout; here it is passed through
+        // removeParentheses for display, and its number is kept for dialling. Must come before
+        // the listeners are set, since the phone row uses that number.
         formatPhoneNumber()
         setupClickListeners()
     }
@@ -81,12 +91,30 @@
     }
 
     private fun dialPhone() {
-        phoneManager.openSupportChat()
+        val number = supportPhoneNumber
+        if (number == null || !openDialer(number)) {
+            // Nothing to dial, or no app to dial with: the chat still reaches support.
+            phoneManager.openSupportChat()
+        }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed. Returns false when no app on the device can dial.
+     */
+    private fun openDialer(number: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun formatPhoneNumber() {
-        ftvPhoneNumber.text =
-            ftvPhoneNumber.text.toString().removeParentheses()
+        val layoutText = ftvPhoneNumber.text.toString()
+        // Read from the untouched layout text, so dialling does not depend on the display format.
+        supportPhoneNumber = findDialableNumber(layoutText)
+        ftvPhoneNumber.text = layoutText.removeParentheses()
     }
 
     /**
@@ -102,6 +130,19 @@
 
     companion object {
 
+        private const val PHONE_SCHEME = "tel"
+
+        // An optional plus and a digit, then digits and separators. A letter ends the number, so
+        // an extension written after it is left out.
+        private val PHONE_NUMBER = Regex("""\+?[0-9][0-9\s().\u00A0\-]*""")
+
+        /**
+         * Returns the first phone number in the text, reduced to its digits and leading plus, or
+         * null when there is none.
+         */
+        private fun findDialableNumber(text: String): String? =
+            PHONE_NUMBER.find(text)?.value?.filter { it in '0'..'9' || it == '+' }
+
         fun createIntent(context: Context) = Intent(context, FinancingPersonalDataErrorActivity::class.java)
     }
 }
